Each promotion query repeats the same steps by hand: build the address, read or post, and parse the reply with a fresh Gson. The two paged searches duplicate the post-and-parse sequence, and the cross-border reads duplicate read-and-parse. Pull these sequences into one place each so that endpoints differ only in path and result type. Every query's results, null handling and requests stay exactly as they are.

Today three shapes of request live in the service. The list reads already share `readList`. The other two shapes are written out inline. `QueryGroupBuy` and `QueryCrossBuy` each create a `Gson`, serialise the criteria, call `create` on `url(path)` and parse the reply into a result class. `QueryCrossBuyHotProducts` and `getCrossBuyCategoryInfos` each call `read` on `url(path)` and hand the string to a new `Gson`. `readList` is a third copy of read-and-parse with a null fallback on top. The only things that vary are the relative path, the criteria object and the target type. A new endpoint would be one more copy, and the remark on why a read-only search is a POST sits on just one of the two searches.

I want two private helpers. The first is a GET-and-parse helper that takes a path and a `Type`. It returns `new Gson().fromJson(read(url(path)), type)` with its type parameter inferred from the caller. The second is a POST helper that takes a path, the criteria and a result `Class`. It serialises the criteria with Gson, calls `create` and parses the reply. `readList` then builds on the GET helper, so its null-to-`ArrayList` substitution stays the one thing that makes it different. I choose `Type` over `Class` for the GET helper because a `Class` is a `Type`. That lets the single helper serve both the `TypeToken` lists and the plain object reads.

I do not merge the null handling into the helpers. `QueryCrossBuyHotProducts` deliberately returns null for an empty reply, and its comment says so. `getCrossBuyCategoryInfos` substitutes an empty object. `readList` substitutes an empty list. Each of those policies stays in its caller. The helpers return exactly what Gson returns, including null. The POST comment moves onto the POST helper so that it covers both searches. The file's leading description still holds, since the lists still go through `readList` and the searches still POST JSON criteria.

Behaviour should not move at all. `QueryCrossBuy(criteria)` today posts `gson.toJson(criteria)` to the address built from "Promotion/CrossBuys" and returns a `CrossBuyQueryResult` parsed from the reply. After the refactor the same body goes to the same address and is parsed into the same class. An empty body from "Promotion/CrossBuyHotProducts" yields null from Gson both before and after. An empty body from "Promotion/CrossBuyCategories" still becomes a fresh `CrossBuyCategoryInfos`. The declared exceptions stay the same: the helpers throw `IOException`, `JsonParseException` and `ServiceException`, as the public methods do. Inference from the return and assignment context picks the right `T` for the `Class` arguments and for `List<T>` in `readList`.

The existing tests are a good guard. `getAreas(9)` being empty and `getAreas(2).get(0).getKey()` being 21 exercise `readList` through the new GET helper. The category count of 2 from `getCrossBuyCategoryInfos` exercises the object path. A further case worth pinning is that `QueryCrossBuyHotProducts` still returns null for an empty reply, so that nobody later folds a default into the shared helper.

@@ -47,10 +47,7 @@
 	/** 按分类、城市、区域分页查询团购 */
 	public GroupBuyQueryResult QueryGroupBuy(GroupBuyQueryCriteria criteria)
 			throws IOException, JsonParseException, ServiceException {
-		Gson gson = new Gson();
-		// A POST even though it only reads, because the criteria travel in the body.
-		String jsonStr = create(url("Promotion/GroupBuying"), gson.toJson(criteria));
-		return gson.fromJson(jsonStr, GroupBuyQueryResult.class);
+		return postCriteria("Promotion/GroupBuying", criteria, GroupBuyQueryResult.class);
 	}
 
 	/** 获取推荐团购（团购首页的推荐区域） */
@@ -66,23 +63,20 @@
 			JsonParseException, ServiceException {
 		// An empty reply gives null here, unlike getCrossBuyCategoryInfos, which substitutes an
 		// empty object.
-		String jsonStr = read(url("Promotion/CrossBuyHotProducts"));
-		return new Gson().fromJson(jsonStr, CrossBuyHotProducts.class);
+		return readObject("Promotion/CrossBuyHotProducts", CrossBuyHotProducts.class);
 	}
 
 	/** 按分类分页查询跨境购商品 */
 	public CrossBuyQueryResult QueryCrossBuy(CrossBuyQueryCriteria criteria)
 			throws IOException, JsonParseException, ServiceException {
-		Gson gson = new Gson();
-		String jsonStr = create(url("Promotion/CrossBuys"), gson.toJson(criteria));
-		return gson.fromJson(jsonStr, CrossBuyQueryResult.class);
+		return postCriteria("Promotion/CrossBuys", criteria, CrossBuyQueryResult.class);
 	}
 
 	/** 获取跨境购分类 */
 	public CrossBuyCategoryInfos getCrossBuyCategoryInfos() throws IOException,
 			JsonParseException, ServiceException {
-		String jsonStr = read(url("Promotion/CrossBuyCategories"));
-		CrossBuyCategoryInfos infos = new Gson().fromJson(jsonStr, CrossBuyCategoryInfos.class);
+		CrossBuyCategoryInfos infos = readObject("Promotion/CrossBuyCategories",
+				CrossBuyCategoryInfos.class);
 		// 调用方直接取分类列表，所以不返回 null
 		return infos == null ? new CrossBuyCategoryInfos() : infos;
 	}
@@ -118,12 +112,27 @@
 		return b.build().toString();
 	}
 
+	/** GET 并按 type 解析；空响应时为 null，由调用方决定如何处理 */
+	private <T> T readObject(String path, Type type) throws IOException,
+			JsonParseException, ServiceException {
+		return new Gson().fromJson(read(url(path)), type);
+	}
+
+	/** 以 JSON 提交查询条件并解析结果 */
+	private <T> T postCriteria(String path, Object criteria, Class<T> resultClass)
+			throws IOException, JsonParseException, ServiceException {
+		Gson gson = new Gson();
+		// A POST even though it only reads, because the criteria travel in the body.
+		String jsonStr = create(url(path), gson.toJson(criteria));
+		return gson.fromJson(jsonStr, resultClass);
+	}
+
 	/** 列表结果；调用方会在列表前插入“全部”，所以返回可修改的列表，且不为 null */
 	private <T> List<T> readList(String path, Type type) throws IOException,
 			JsonParseException, ServiceException {
 		// The assignment to List<T> relies on the caller's Type matching T; Gson builds whatever
 		// element type the Type names.
-		List<T> list = new Gson().fromJson(read(url(path)), type);
+		List<T> list = readObject(path, type);
 		// Gson yields null for an empty body or JSON null; both become an empty ArrayList that the
 		// caller may insert into.
 		if (list == null)
